When MDS is not configured, an ExtAppContext can still be constructed, but two of its methods then fail with a bare NullPointerException: getExternalApplication and getExternalApplications. That tells the caller nothing about the real cause, and it disagrees with the other methods of the same context, which already handle this state. Looking up one application by ID should report that MDS is not configured and name the application, just as getExternalAppBean does. Listing the applications should yield an empty iterator. Contexts with a working store, and the refusal of design-time configurations, must behave as they do today.

The constructor deliberately tolerates one failure. If MDSNotConfiguredException comes up while the store is being built, it is caught, mdsStore stays null and the application name is kept so that it can be reported later. A context without a store is therefore a legitimate state, and each method that reads the store has to decide what that state means. The comment in the constructor says the name is kept for getExternalAppBean alone, which already hints that the other lookup was forgotten.

Two methods skip that decision. getExternalApplication calls mdsStore.getExternalApp(extAppID) directly, and getExternalApplications likewise calls mdsStore.getExternalApps(). With a null store both dereference null. The caller sees a NullPointerException from inside the context, although the context knows exactly what is wrong and even holds the name of the affected application.

getExternalAppBean shows what a lookup should do: it tests the store and throws MDSNotConfiguredException with appName. getExternalApplication, once past its refusal of design-time configurations, asks the same question of the same store and then wraps the bean in an ExtAppImpl, so it should fail in the same way. Returning null would be worse, because callers go straight on to getCredential() on the result and would just hit the null one step later. Throwing ExtAppNotFoundException would be misleading too, since it suggests that the ID is wrong when no store was ever consulted.

The listing is a different question. The comment in getExternalAppBean contrasts itself with getExternalAppIDNameMap, which does not throw when the store is missing. A context that can be asked for its names without an exception should also be able to say that it has no applications to iterate. So I let getExternalApplications build its empty ArrayList first and fill it only if the store exists. The alternative, throwing from the listing as well, would make the two ways of enumerating the same context disagree. The cost is that an empty iterator does not distinguish an empty store from a missing one, but a lookup by ID still brings the cause out.

For the lookups I want one place that turns a missing store into the exception, not a second copy of the test. A small private method, requireMDSStore, returns the store or throws MDSNotConfiguredException(appName), and both getExternalApplication and getExternalAppBean go through it. Both already declare ExtAppNotFoundException, and getExternalAppBean throws MDSNotConfiguredException today under that same clause, so no public signature has to change. I declare the exception on the helper so that its purpose is plain to whoever reads it.

Take a context whose constructor caught the exception with the application name HRApp. Today getExternalApplication("42") ends in a NullPointerException, while getExternalAppBean("42") throws MDSNotConfiguredException carrying HRApp. With the new lines both throw MDSNotConfiguredException carrying HRApp. On the same context, getExternalApplications() throws a NullPointerException today; afterwards it returns an iterator whose hasNext() is false. With a store holding two beans, the listing gives two ExtAppImpl objects in the store's order before and after, because the loop body is unchanged.

The order of checks in the listing matters. A design-time configuration is refused with ExtAppOperationNotSupportedException before the store is read, and the example program calls getExternalApplications() on such a context. The store test sits after that refusal, so a design-time context still gets the refusal and not an empty iterator, even if its store is missing. The wrapping into a separate list also stays, so removing through the iterator does not reach into the store's own list. The constructor comment has to be corrected, since the kept name now serves every lookup by ID.

A test should use a configuration whose getMDSSession() throws MDSNotConfiguredException with a known name. It should pin that construction succeeds, that both lookups throw MDSNotConfiguredException, that the listing is empty, and that a design-time context still refuses to list. Whether the name can be checked through getAppName() on the rethrown exception probably depends on the one-argument constructor storing it, which still has to be confirmed. The existing runtime path, where a configured context lists and looks up Mail, guards against regressions.

@@ -60,7 +60,7 @@
     {
       // Only MDSNotConfiguredException is caught here, so any other failure from getMDSSession
       // leaves the constructor. When it is caught, mdsStore stays null and the application name is
-      // kept for getExternalAppBean to report.
+      // kept for the lookups by ID to report, while the listing methods give empty results.
       this.mdsStore = new ExtAppMDSStore(config.getMDSSession());
     }
     catch(MDSNotConfiguredException ex)
@@ -87,7 +87,8 @@
 
     // Each call wraps the stored bean in a new ExtAppImpl, so two calls for one ID give two
     // distinct objects.
-    ExtAppBean extApp = mdsStore.getExternalApp(extAppID);
+    // Without a store this throws MDSNotConfiguredException, as getExternalAppBean does.
+    ExtAppBean extApp = requireMDSStore().getExternalApp(extAppID);
     ExtAppImpl extAppRT = new ExtAppImpl(extApp);
     adfLogger.exiting(CLASS_NAME, METHOD_NAME);
     return extAppRT;
@@ -127,15 +128,19 @@
       throw new ExtAppOperationNotSupportedException(METHOD_NAME);     
     }
     
-    List mdsList = mdsStore.getExternalApps();
     // The beans are wrapped into a new list, so the iterator yields ExtAppImpl objects, and
     // removing through it leaves the store's list untouched.
     List extAppList = new ArrayList();
-    Iterator itr = mdsList.iterator();
-    while (itr.hasNext())
+    // As in getExternalAppIDNameMap, a null store means MDS is not configured, and callers get an
+    // empty result rather than an exception.
+    if (this.mdsStore != null)
     {
-      ExtAppBean extApp = (ExtAppBean)itr.next();
-      extAppList.add(new ExtAppImpl(extApp));
+      Iterator itr = this.mdsStore.getExternalApps().iterator();
+      while (itr.hasNext())
+      {
+        ExtAppBean extApp = (ExtAppBean)itr.next();
+        extAppList.add(new ExtAppImpl(extApp));
+      }
     }
     adfLogger.exiting(CLASS_NAME, METHOD_NAME);
     return extAppList.iterator();
@@ -148,16 +153,22 @@
   public ExtAppBean getExternalAppBean(String extAppID)  throws ExtAppNotFoundException
   {
     String METHOD_NAME = "getExternalAppBean(String extAppID)";
-    if (this.mdsStore != null)
+    return requireMDSStore().getExternalApp(extAppID);
+  }
+
+  /**
+   * Returns the MDS store for a lookup by ID.
+   * Throws MDSNotConfiguredException if no MDS store is available.
+   */
+  private ExtAppMDSStore requireMDSStore() throws MDSNotConfiguredException
+  {
+    if (this.mdsStore == null)
     {
-      return this.mdsStore.getExternalApp(extAppID);
-    }
-    else
-    {
-      // Unlike getExternalAppIDNameMap, a missing store is reported here by throwing, naming the
+      // Unlike the listing methods, a missing store is reported here by throwing, naming the
       // application recorded by the constructor.
       throw new MDSNotConfiguredException(appName);
     }
+    return this.mdsStore;
   }
 
 
